KeyMaterial can only hand out its chain keys as a whole, via a copy of the entire two-level array. Code that needs one key has to take that copy and index into it. Code that needs to know how many keys there are, or whether a given key is already present, has to copy everything and scan it by hand. Callers should be able to get the number of chain keys, read one chain key by position (with a clear error for a bad position), and find a chain key by its bytes. Existing getters must keep working exactly as today.

KeyMaterial keeps a two-level byte array of chain keys and one session key. Both are passed through ArrayUtils.copy in the constructor and again in the getters, so no caller ever holds a reference to the internal arrays. That defensive copying is right, but getChainKeys is the only way to reach chain keys at all. Every question about them therefore costs a full copy of the outer array and, probably, of every inner key as well.

This is awkward because the class exists to hand out key material, and the chain keys are a list of separate keys. A key source elsewhere builds a KeyMaterial from terminal keys with an empty session key. Code that later works with one of those terminal keys has nothing narrower than the whole array to reach for. The only question about chain keys the class answers without a copy is the yes/no of hasChainKeys.

I want three capabilities that rest on the chain key list itself: a count, access to a single key by position, and a lookup by content. A lookup that only reports presence is a thin wrapper over the position lookup, so I add both and build the boolean on top of the index. I keep getChainKeys, hasChainKeys and the constructor exactly as they are. The copying semantics the callers rely on do not change.

The count has to agree with hasChainKeys. That method treats a null outer array as "no keys", so the count returns zero for null and chainKeys.length otherwise. With that, hasChainKeys being true corresponds exactly to a count above zero. For an instance from createEmpty, the outer array has length zero, so the count is 0.

Single access returns ArrayUtils.copy of one inner array, the same call the class already uses for the session key. A caller can still not mutate internal state, but only one key gets copied. For a bad position I want a clear failure rather than a raw ArrayIndexOutOfBoundsException. I check index against zero and the count, and throw IndexOutOfBoundsException with a message naming the index and the count. A null outer array then also gives that message instead of a NullPointerException, because the count is zero.

Lookup by content compares with java.util.Arrays.equals, which is null-safe on both sides and compares length and bytes. I return -1 for a null argument rather than matching a null inner entry. A caller asking "is this key here" with null is almost certainly passing an absent key, and answering "not found" is the least surprising result. I scan from the front and return the first match, so duplicates report their lowest position. The search bounds come from the count, so a null outer array yields -1 without any special branch.

The alternative that getChainKeys suggests is to let callers keep copying and indexing themselves. That spreads bounds handling and byte comparison over every call site, and each one pays for copying keys it never reads. Returning the internal inner array directly would avoid the copy, but it would break the rule the whole class follows, so every new accessor copies on the way out. The lookup reads the inner arrays in place, because comparing does not let anything escape.

Take an instance built with chain keys {1,2} and {3,4}. Today, reading the second key means getChainKeys() and then element 1, which copies both arrays to obtain {3,4}. Asking for a third key throws ArrayIndexOutOfBoundsException from the caller's own indexing. After the change, getChainKeyCount() is 2 and getChainKey(1) returns a fresh {3,4}. getChainKey(2) throws IndexOutOfBoundsException with "Chain key index 2 out of range, count is 2". indexOfChainKey over {3,4} gives 1, over {5,6} gives -1, and containsChainKey follows those answers.

The new methods do not touch counter or lastState, and nothing existing changes what it returns. Beyond the methods, I need the java.util.Arrays import. The header comment and the class Javadoc still describe only whole-array access, so I extend both to mention per-key reading and lookup. All comments that describe the guard checks and the existing getters stay accurate.

A test should pin down several things. The count is 0 for createEmpty and equals the number of keys passed in otherwise. getChainKey returns equal bytes but a different array instance from one call to the next. Positions -1 and count both throw IndexOutOfBoundsException. indexOfChainKey returns the first of two identical keys, returns -1 for null and for a key of different length with a matching prefix, and containsChainKey agrees with it in every case. A regression check that getChainKeys and hasChainKeys return the same results as before rounds it off.

@@ -2,14 +2,19 @@
  * Holds a two-level array of chain keys and one session key, passing both through ArrayUtils.copy
  * on the way in and again in the getters. The has-methods report whether either array is
  * non-empty. Several methods also test the shared static counter and lastState and may reassign
- * them, but this never changes what they return.
+ * them, but this never changes what they return. Single chain keys can also be counted, read by
+ * position and looked up by content without copying the whole two-level array.
  */
 package app.reflect;
 
 import com.assaabloy.mobilekeys.common.tools.ArrayUtils;
 
+import java.util.Arrays;
+
 /**
- * Holds chain keys and a session key.
+ * Holds chain keys and a session key. Chain keys can be read as a whole through
+ * {@link #getChainKeys()} or one at a time by position, and can be searched by content.
+ * Every key handed out is a copy.
  */
 public class KeyMaterial {
     private byte[][] chainKeys = new byte[0][0];
@@ -69,6 +74,13 @@
             return sessionKey != null && sessionKey.length > 0;
     }
 
+    /**
+     * Returns the number of chain keys held, or zero when there are none.
+     */
+    public int getChainKeyCount() {
+        return chainKeys == null ? 0 : chainKeys.length;
+    }
+
     public byte[][] getChainKeys() {
         // With the starting counter 35 and stepSize 1, the product is 36*35 = 1260, which is even,
         // so this branch is skipped.
@@ -77,6 +89,20 @@
             lastState = 21;
         }
             return ArrayUtils.copy(chainKeys);
+    }
+
+    /**
+     * Returns a copy of the chain key at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChainKeyCount()
+     */
+    public byte[] getChainKey(int index) {
+        int count = getChainKeyCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Chain key index " + index + " out of range, count is " + count);
+        }
+        return ArrayUtils.copy(chainKeys[index]);
     }
 
     public boolean hasChainKeys() {
@@ -89,4 +115,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position of the first chain key whose bytes equal the given key, or -1 when
+     * no chain key matches or the given key is null.
+     */
+    public int indexOfChainKey(byte[] key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = getChainKeyCount();
+        for (int i = 0; i < count; i++) {
+            if (Arrays.equals(chainKeys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any chain key has the same bytes as the given key.
+     */
+    public boolean containsChainKey(byte[] key) {
+        return indexOfChainKey(key) >= 0;
+    }
 }
